The saved-business picker gives almost nothing to go on when something goes wrong. A missing launch extra quietly becomes id 0. A successful database copy is logged at error level, while a failed one gives no path. An empty business list leaves search doing nothing without a word. Leaving the screen records nothing about which ids are handed back to the invoice screen.

I want log output that shows what the screen received and what it found in the database. It should also show how each search narrowed the list and what was passed back, at log levels that match what happened.

Today the screen reads three ints from the launching intent with getExtras().getInt. For an absent key that call returns 0, and 0 could also be a real id. When the invoice screen later opens the wrong invoice, or a new one instead of the one being edited, nothing in the log shows whether the picker ever got the ids. The adapter also reads "savedinvocieAdapterIDforEdit" straight from this activity's intent. That makes the launch extras the single point where a wrong value enters, and the point most worth recording.

The database bootstrap is the second weak spot. When getDatabasePath("invoicemaker.db") does not exist, the code opens a readable database and then calls copyDatabase. It logs "Copy database success" and "Copy database error" with Log.e in both branches and a hard-coded tag string. Anyone filtering logcat for errors sees a success as an error. The failure message says nothing about where the file was expected or whether anything ended up there. When the file already exists, nothing is logged, so a log never shows which path was used.

After loading, dataModels.size() decides whether an adapter is created at all. The comment already notes that with no rows businessAdapterShow stays null and filtering has nothing to update. In practice the user types into the search box and nothing happens, and the log shows no reason. filterSavedItems also runs on every keystroke through onQueryTextChange and on submit, and it leaves no trace of the query or of how many rows matched.

Finally, both the back button and onBackPressed start InvoicesActivity with the two invoice ids and drop businessIDForEdit. The comment in the click handler says so. Recording the hand-off is the natural partner to recording the launch extras, because together they show whether an id was lost here or elsewhere.

I use one private static final TAG with the existing value "SavedBusinessShow". The old Log.e calls already use that string, so anyone filtering by it keeps seeing the same tag. Every new call uses the constant instead of repeating the literal.

For the extras, I keep the three getInt reads exactly as they are so the fields get the same values. After them I take the Bundle once and pass each key to a small helper. The helper logs a warning only when the bundle is non-null and lacks the key, saying the default 0 is being used. A debug line then prints all three ids. I considered wrapping the reads in containsKey checks and substituting a sentinel such as -1. That would change what InvoicesActivity and the adapter receive, which is a behaviour change and not a diagnostic one, so I only report. If getExtras() were null, the first getInt would already throw before my lines run. That path is unchanged, and the null check in the helper is only there so the helper is safe on its own.

For the database, I keep the returned File in a local so I can print its absolute path. I call getDatabasePath once where it was called before, so the existence check is the same test. Before the copy I log a warning that the file was missing and is being copied. Success becomes Log.i with the path and the file length in bytes. Failure stays at Log.e and gains the path, whether the file exists now, and a hint that the business list may come up empty. A new else branch logs at debug level that the existing file is in use. getReadableDatabase and copyDatabase are called in the same order as before, and the comment about loading continuing either way stays true. File needs a java.io import, which is the only new import.

After getListItems I log the number of loaded businesses. I add an else to the size check that warns when the adapter is not created and search is therefore inert. If getListItems ever returned null, my size call would throw one statement earlier than the existing dataModels.size() in the if. The outcome is the same crash, so I am not adding a null guard that would change behaviour.

In filterSavedItems I log the query, the number of matches and the size of SearchSavedItems once the loop finishes. When businessAdapterShow is null, a new else branch logs that the query was ignored. The matching itself and the updateList call are untouched, so the method's documentation stays accurate. Two examples show the effect. With three saved businesses, "Acme Corp", "Tracy Ltd" and "Bolt Inc", typing "ac" still hands the adapter the first two, as it does today. The log now also reads that query "ac" matched 2 of 3 businesses. With an empty database, typing "ac" still changes nothing on screen. Now the load step has logged 0 saved businesses and a warning that no adapter was created, and each keystroke logs that the query "ac" was ignored.

The filter is called per keystroke, so these are Log.d lines rather than info. They are cheap string concatenations and carry only the query and counts, never business details.

For leaving the screen, a helper logs which trigger was used, "back button" or "system back", with the adapter id and the invoice id. It also logs the business id and marks it as not forwarded. I call it at the top of the click handler and of onBackPressed. I chose a helper over two copied log lines because the two paths are already duplicated, and a third copy of the same message would drift. I did not merge the intent-building code into the helper. That would be a refactor beyond diagnostics, and the extras and their order stay exactly as they are.

What callers notice: the intent sent back carries the same two extras, and the adapter reads the same launch extra. The only differences are in logcat. Success of the database copy now appears at info rather than error level, the copy messages gain a path suffix, and new debug and warning lines appear.

A test for this would be an instrumented or Robolectric one. It would launch the activity without "savedBusinessIDForEdit" and assert that a warning naming that key is logged while businessIDForEdit is still 0. It would run filterSavedItems("ac") against the three example rows and check both the adapter's list of two and the logged counts. It would also run the activity with an empty table and confirm the no-adapter warning appears and that filtering does not throw.

Edge cases are limited. A null query is not possible from SearchView callbacks, and a null business name would already throw in the existing toLowerCase call, which I leave alone.

@@ -24,6 +24,7 @@
 import com.selmebex.maker.invoicemaker.invoicegenerator.business.NewBusinessPOJO;
 import com.selmebex.maker.invoicemaker.invoicegenerator.invoices.adapters.SavedBusinessAdapterShow;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,8 @@
      * was loaded from the database.
      */
     private List<NewBusinessPOJO> SearchSavedItems = new ArrayList<>();
+    /** Log tag shared by every diagnostic message written from this screen. */
+    private static final String TAG = "SavedBusinessShow";
 
 
     @Override
@@ -48,17 +51,32 @@
         newInvoiceAdapterIDForEdit = getIntent().getExtras().getInt("savedinvocieAdapterIDforEdit");
         newInvoiceIDForEdit = getIntent().getExtras().getInt("savedinvoiceIDforEdit");
         businessIDForEdit = getIntent().getExtras().getInt("savedBusinessIDForEdit");
+        // getInt falls back to 0 for an absent key, so a missing extra is indistinguishable from a
+        // real id of 0 unless it is reported here.
+        Bundle launchExtras = getIntent().getExtras();
+        logMissingExtra(launchExtras, "savedinvocieAdapterIDforEdit");
+        logMissingExtra(launchExtras, "savedinvoiceIDforEdit");
+        logMissingExtra(launchExtras, "savedBusinessIDForEdit");
+        Log.d(TAG, "onCreate: invoiceAdapterId=" + newInvoiceAdapterIDForEdit
+                + ", invoiceId=" + newInvoiceIDForEdit + ", businessId=" + businessIDForEdit);
 
         DBBusinessTable mDBHelper = new DBBusinessTable(this);
         // When the database file is missing, getReadableDatabase runs before copyDatabase, and the
         // outcome is only logged; loading continues either way.
-        if (!getDatabasePath("invoicemaker.db").exists()) {
+        File databaseFile = getDatabasePath("invoicemaker.db");
+        if (!databaseFile.exists()) {
+            Log.w(TAG, "Database file not found at " + databaseFile.getAbsolutePath()
+                    + ", copying it into place");
             mDBHelper.getReadableDatabase();
             if (mDBHelper.copyDatabase(this)) {
-                Log.e("SavedBusinessShow", "Copy database success");
+                Log.i(TAG, "Copy database success: " + databaseFile.getAbsolutePath()
+                        + " (" + databaseFile.length() + " bytes)");
             } else {
-                Log.e("SavedBusinessShow", "Copy database error");
+                Log.e(TAG, "Copy database error: " + databaseFile.getAbsolutePath()
+                        + " exists=" + databaseFile.exists() + "; business list may be empty");
             }
+        } else {
+            Log.d(TAG, "Using existing database at " + databaseFile.getAbsolutePath());
         }
 
         search_view = findViewById(R.id.search_view);
@@ -91,18 +109,22 @@
         rv_show_item.setHasFixedSize(true);
         dataModels = mDBHelper.getListItems();
         SearchSavedItems = dataModels;
+        Log.d(TAG, "Loaded " + dataModels.size() + " saved businesses");
 
         // The adapter is created only when at least one business exists; otherwise
         // businessAdapterShow stays null and filtering has nothing to update.
         if (dataModels.size() > 0) {
             businessAdapterShow = new SavedBusinessAdapterShow(this, dataModels);
             rv_show_item.setAdapter(businessAdapterShow);
+        } else {
+            Log.w(TAG, "No saved businesses found; list adapter not created and search is disabled");
         }
 
         btnBack=findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logReturnToInvoices("back button");
                 // Only the two invoice ids are forwarded; businessIDForEdit and the edit-mode flag
                 // are not put in this intent.
                 Intent intent=new Intent(SavedBusinessShowActivity.this,InvoicesActivity.class);
@@ -127,8 +149,12 @@
                 filteredList.add(item);
             }
         }
+        Log.d(TAG, "filterSavedItems: query=\"" + text + "\" matched " + filteredList.size()
+                + " of " + SearchSavedItems.size() + " businesses");
         if (businessAdapterShow != null) {
             businessAdapterShow.updateList(filteredList);
+        } else {
+            Log.w(TAG, "filterSavedItems: no adapter to update, query \"" + text + "\" ignored");
         }
     }
 
@@ -138,6 +164,7 @@
      */
     @Override
     public void onBackPressed() {
+        logReturnToInvoices("system back");
         Intent intent=new Intent(SavedBusinessShowActivity.this,InvoicesActivity.class);
         intent.putExtra("savedinvocieAdapterIDforEdit", newInvoiceAdapterIDForEdit);
         intent.putExtra("savedinvoiceIDforEdit", newInvoiceIDForEdit);
@@ -145,4 +172,24 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Records how the screen is returning to InvoicesActivity and with which ids, so a wrong or
+     * zero id on the invoice screen can be traced back to this hand-off. The business id is
+     * logged even though it is not forwarded.
+     */
+    private void logReturnToInvoices(String trigger) {
+        Log.d(TAG, "Returning to InvoicesActivity via " + trigger + ": invoiceAdapterId="
+                + newInvoiceAdapterIDForEdit + ", invoiceId=" + newInvoiceIDForEdit
+                + ", businessId (not forwarded)=" + businessIDForEdit);
+    }
+
+    /**
+     * Warns when a launch extra is absent, since getInt then silently yields 0.
+     */
+    private void logMissingExtra(Bundle extras, String key) {
+        if (extras != null && !extras.containsKey(key)) {
+            Log.w(TAG, "Launch intent has no \"" + key + "\" extra; using default 0");
+        }
+    }
 }
